PaymentObserver picks its behaviour from a bare number, and every number it does not know about is silently treated as the error stream. A caller that passes a wrong number, such as 6 or -1, gets an observer that casts whatever its stream posts to `BaseError`. It only fails when data first arrives, far from the mistake.

The type numbers should have names that callers can use: `TYPE_METHODS`, `TYPE_CREDIT_CARD_INDEX`, `TYPE_QR_CODE_INDEX`, `TYPE_BLUE_CONNECT_INDEX`, `TYPE_CARD_DELETED` and `TYPE_ERROR`. An unknown number should be refused when the observer is created.

The numbers 0 to 5 that the fragment passes today must keep working exactly as now.

The observer is one class that serves six streams, and its `type` field decides which branch of `onChanged` runs. Today the switch has explicit labels for 0 to 4, and everything else falls into `default`. That branch casts the posted object to `BaseError`, calls `showErrorDialog`, hides the progress view, stops the swipe spinner and clears the loading dialog. The fragment registers the error stream with the number 5. So the error stream only works because 5 happens to be "none of the others", not because anything names it.

That leaves two gaps. First, nothing in the file tells a reader or a caller which number means what, except the header comment. A caller writing `new PaymentObserver(this, 2)` has to look at that comment or at the switch to know it is the QR-code position. Second, and more serious, any number outside 0 to 4 is accepted. Take a typo such as 6, or a -1 meant as "unset". The constructor stores it, and the observer is attached to some stream. On the first emission, `default` runs `(BaseError) obj` on whatever that stream carries. If it is a `List` or an `Integer`, the result is a ClassCastException on the main thread, raised inside live-data dispatch. It happens long after the constructor call that caused it, and only once that stream first posts.

The feature I want is simple. The six types get public named constants, so callers can write them by name. The error stream becomes an explicit case of its own. The constructor refuses any number that is not one of the six. Because the fragment passes the plain literals 0 through 5 today, the constants keep exactly those values. Every existing registration still compiles and picks the same branch it picks now. Switching the fragment over to the names is a natural follow-up in that file, but it is not needed for correctness.

I make the constants `public static final int` with literal initialisers. That makes them compile-time constants, so Java accepts them as switch labels, and the switch in `onChanged` can use `case TYPE_METHODS:` and so on instead of 0 to 4. Once the error stream has its own label, `TYPE_ERROR`, the old `default` body moves under that label unchanged. It still shows the error, hides `binding.progress`, calls `setRefreshing(false)` and dismisses the loading dialog only if it is added, then clears the reference. The only change in that branch is its comment, which now says "Any type other than 0 to 4 lands here". That would be false once `default` no longer handles errors, so it must be rewritten to describe the error stream.

I considered a Java enum instead of int constants. The code itself argues against it. The field `type` is a public `int`, and the constructor signature is `(PaymentMethodFragment, int)`. The fragment passes int literals, and changing the parameter type would break every registration. Constants keep the signature and the public field as they are, so nothing outside the file has to move at the same time.

I also considered keeping `default` as the error branch and only adding names. That would leave the real weakness in place: an unknown number would still end up casting to `BaseError`. The point is to turn a late, confusing failure into an early, obvious one. So the constructor now checks `type < TYPE_METHODS || type > TYPE_ERROR` and throws IllegalArgumentException with the offending number in the message. The range check works because the six values are contiguous from 0 to 5. I state that next to the constants so that anyone adding a seventh type also widens the check. I do the check before assigning the fields, so a refused observer never exists in a half-built state.

With the constructor guarding the range, `default` in the switch can no longer be reached. I still keep a `default` that throws IllegalStateException naming `this.type`. A future type added to the constants and the range check but forgotten in the switch should fail loudly. It should not quietly do nothing, or run whichever branch it happens to fall into. The thrown message mirrors the constructor's, so both failures read alike.

Here are examples under the present lines. `new PaymentObserver(fragment, 5)` runs `default` on every emission and shows the error. `new PaymentObserver(fragment, 6)` also runs `default`, so if its stream posts `List` values, the first emission throws ClassCastException inside `onChanged`. Under the new lines, type 5 runs `case TYPE_ERROR` with identical effects. Type 6 throws IllegalArgumentException from the constructor with the message "Unknown PaymentObserver type: 6", before `observe` is ever called. Type 0 still stores the list on the fragment, feeds the adapter and ends loading, as before.

Edge cases: negative numbers are caught by the lower bound, just as large ones are by the upper bound. A null fragment is not part of this task. The constructor keeps assigning `fragment` as it did, and the existing `checkNotNullParameter` calls in each branch stay where they are. The position branches keep their `checkNotNullExpressionValue` on the posted index, and branch `TYPE_CARD_DELETED` still calls `loadPaymentMethods(this$0.pageType)`. Its comment about the list arriving through branch 0 remains true, since `TYPE_METHODS` is 0.

The header comment of the file describes the types by number and says "any other number is an error". That sentence becomes false, so I rewrite the header. It now names the constants and says that they keep the numbers 0 to 5. It also says that other numbers are refused at construction, and it refers to the card-deleted branch by its meaning rather than as "branch 4". The javadoc on the `type` field gains a note that it holds one of the constants and is checked in the constructor.

Callers would notice two things. The new public names exist. Constructing an observer with a number outside 0 to 5 now throws instead of producing an error observer. Nothing under the current registrations does that, so in practice the second change only affects code that was already wrong.

A test should pin down several things. Each of 0 to 5 constructs without throwing and stores the same `type`. The constant values are exactly 0, 1, 2, 3, 4 and 5, because the fragment relies on the literals. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the number. One further test runs `onChanged` on a `TYPE_ERROR` observer with a `BaseError` and checks that `showErrorDialog` is called and that the loading dialog reference ends up null, as it does today through `default`. That confirms that moving the body under its own label changed nothing.

I leave the duplicated loading-end code in the list and error branches alone. Folding it into a helper would be tidy, but it serves a different purpose from naming and validating the types, and it is better kept for its own change.

@@ -1,10 +1,13 @@
 /*
  * One Observer class serves six live-data streams of PaymentMethodViewModel, chosen by the type
- * number the fragment passes in: 0 is the method list, 1 to 3 are the credit-card, QR-code and
- * BlueConnect positions, 4 is the card-deleted signal, and any other number is an error. The list
- * and error branches both end the loading state: they hide the progress view, stop the swipe
- * spinner, and dismiss and forget the shared loading dialog. The position branches only store an
- * int for later row resets, and branch 4 starts a reload.
+ * constant the fragment passes in: TYPE_METHODS is the method list, TYPE_CREDIT_CARD_INDEX,
+ * TYPE_QR_CODE_INDEX and TYPE_BLUE_CONNECT_INDEX are the credit-card, QR-code and BlueConnect
+ * positions, TYPE_CARD_DELETED is the card-deleted signal, and TYPE_ERROR is the error stream. The
+ * constants keep the numbers 0 to 5 that callers already pass; any other number is refused when
+ * the observer is built, instead of being treated as an error stream. The list and error branches
+ * both end the loading state: they hide the progress view, stop the swipe spinner, and dismiss and
+ * forget the shared loading dialog. The position branches only store an int for later row resets,
+ * and the card-deleted branch starts a reload.
  */
 package app.payment;
 
@@ -32,9 +35,36 @@
 
 public final class PaymentObserver implements Observer {
 
+    /**
+     * Observes the list of payment methods. Same value as the literal 0.
+     */
+    public static final int TYPE_METHODS = 0;
+    /**
+     * Observes the credit-card position. Same value as the literal 1.
+     */
+    public static final int TYPE_CREDIT_CARD_INDEX = 1;
+    /**
+     * Observes the QR-code position. Same value as the literal 2.
+     */
+    public static final int TYPE_QR_CODE_INDEX = 2;
+    /**
+     * Observes the BlueConnect position. Same value as the literal 3.
+     */
+    public static final int TYPE_BLUE_CONNECT_INDEX = 3;
+    /**
+     * Observes the card-deleted signal. Same value as the literal 4.
+     */
+    public static final int TYPE_CARD_DELETED = 4;
+    /**
+     * Observes the error stream. Same value as the literal 5. The types run from TYPE_METHODS to
+     * TYPE_ERROR without gaps, and the constructor relies on that range.
+     */
+    public static final int TYPE_ERROR = 5;
+
     public final PaymentMethodFragment fragment;
     /**
-     * Selects the branch in onChanged and is fixed at construction.
+     * Selects the branch in onChanged and is fixed at construction. Holds one of the TYPE_
+     * constants; the constructor refuses any other number.
      */
     public final int type;
 
@@ -43,7 +73,7 @@
         PaymentMethodFragment this$0 = this.fragment;
 
         switch (this.type) {
-            case 0:
+            case TYPE_METHODS:
                 int stable = PaymentMethodFragment.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List methods = (List) obj;
@@ -83,7 +113,7 @@
                 }
                 LoadingDialogManager.loadingDialog = null;
                 return;
-            case 1:
+            case TYPE_CREDIT_CARD_INDEX:
                 int stable1 = PaymentMethodFragment.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Integer index = (Integer) obj;
@@ -91,30 +121,30 @@
                 Intrinsics.checkNotNullExpressionValue(index, "index");
                 this$0.creditCardIndex = index.intValue();
                 return;
-            case 2:
+            case TYPE_QR_CODE_INDEX:
                 int stable2 = PaymentMethodFragment.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Integer index2 = (Integer) obj;
                 Intrinsics.checkNotNullExpressionValue(index2, "index");
                 this$0.qrCodeIndex = index2.intValue();
                 return;
-            case 3:
+            case TYPE_BLUE_CONNECT_INDEX:
                 int stable3 = PaymentMethodFragment.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Integer index3 = (Integer) obj;
                 Intrinsics.checkNotNullExpressionValue(index3, "index");
                 this$0.blueConnectIndex = index3.intValue();
                 return;
-            case 4:
+            case TYPE_CARD_DELETED:
                 int stable4 = PaymentMethodFragment.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // After a delete, the list is fetched again. Its arrival through branch 0 closes
                 // the loading dialog that was opened on confirm.
                 this$0.getViewModel().loadPaymentMethods(this$0.pageType);
                 return;
-            default:
-                // Any type other than 0 to 4 lands here. It shows the error, then ends the loading
-                // state just as branch 0 does, but leaves the list as it was.
+            case TYPE_ERROR:
+                // The error stream shows the error, then ends the loading state just as the list
+                // branch does, but leaves the list as it was.
                 BaseError error = (BaseError) obj;
 
                 int stable5 = PaymentMethodFragment.STABLE;
@@ -143,10 +173,17 @@
                 }
                 LoadingDialogManager.loadingDialog = null;
                 return;
+            default:
+                // The constructor accepts only the TYPE_ constants, so a type lands here only if
+                // a new constant is added without a branch of its own.
+                throw new IllegalStateException("Unknown PaymentObserver type: " + this.type);
         }
     }
 
     public PaymentObserver(PaymentMethodFragment paymentMethodFragment, int type) {
+        if (type < TYPE_METHODS || type > TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown PaymentObserver type: " + type);
+        }
         this.type = type;
         this.fragment = paymentMethodFragment;
     }
